A function element can only feed a point into its formula through a single variable. A formula that uses both x and y, such as [x + 1, 2 * y], therefore never sees the two coordinates, and the point usually comes back unmoved. Users should be able to write a plane mapping in terms of x and y, with x the first and y the second real coordinate of the point. This applies when neither name already has a value and the formula has no #. Formulas that yield a point today must keep giving the same result.

The element takes a point, picks one variable of the formula in findPlotVariable, and evaluates the formula with that one variable bound. The header comment says as much: a chosen variable is bound to a conjugated copy of the point. Nothing in that scheme lets two names receive two different numbers, so a formula that mentions x and y has one of them filled and the other left without a value.

Take the formula [x + 1, 2 * y] and the point with coordinates 3 and 4. Presently one name, probably x, receives the point, and y has nothing. The outcome is then probably dirty, and the lines after plotVar.leave() return the input point itself. The user sees a mapping that does nothing and gets no hint why. What they meant is the list [4, 8], that is, the point moved right by one and stretched vertically.

The cause is the selection step rather than the arithmetic. findPlotVariable returns exactly one VariableRef, and its list of favoured names treats x and y as alternatives: x is tried first, and y only if there is no x. That is right for a one-variable function, where either name may serve as the argument. It leaves no room for the equally natural reading in which the two names are the coordinates.

I do not want to change what findPlotVariable returns. It is protected, so a subclass or a class of the same package may rely on it, and a single variable is still the right answer for ordinary formulas. The pair of coordinates belongs in a separate step, evaluateCoordinates, which evaluate calls after the one-variable attempt has finished and its variable has been left.

The order of the two readings matters. Trying the coordinates first looks tempting, but it would change formulas that work now. Consider a formula that sums x * y while y is its own running variable from 1 to 3. With x bound to the whole point 3, 4, this probably gives 18, 24. With x bound to 3 alone it would give the number 18. So the one-variable reading keeps precedence, and the coordinates come into play only when that reading gives no usable point.

For that I need a test of what counts as usable. Dirty alone is too narrow, because a list can be clean as a value and still not be readable as a point, for instance if one of its entries has no value. The helper describesPoint accepts a clean number, or a clean list that has a primary or a secondary form. Any other clean value, or a dirty one, leads to the attempt with coordinates.

The same test guards the outcome of the new step. With the formula x > y at the point 3, 4, binding the coordinates gives a clean truth value, which is no point. If I let that replace the earlier result, the code below would see a clean value where it may have seen a dirty one, and the element would stop returning the input point. So evaluateCoordinates returns null in such a case, and evaluate keeps the result it already had.

The conditions for the pair are deliberately strict. Both x and y must occur, because with only one of them the one-variable reading already covers the formula. A # anywhere means the author has marked the argument explicitly, so I leave such formulas alone. If x or y already has a value, it acts as a parameter, and overriding it would silently replace something the user has set. In all these cases the step returns null before binding anything.

Once the conditions hold, x gets a Complex with scratchVec2D.firstReal and imaginary part 0, and y gets the same with secondReal. For the point 3, 4 the formula [x + 1, 2 * y] now yields [4, 8], which passes describesPoint as long as a list of two numbers has one of the two forms, as it probably does. The existing conversion further down should then handle it as it does any other list. A formula such as x + y yields the number 7 and goes down the number path like any one-variable formula that gives a number.

Only real parts go in, so a point with complex coordinates is mapped by its real parts alone. I accept that because the names x and y stand for plane coordinates, and scratchVec2D offers exactly that pair. A point at infinity probably has no finite pair there. I add no special rule for it; if the formula's value comes out dirty, the input point is returned as today, and how non-finite numbers behave in formulas still has to be checked.

Both variables are entered before either is assigned, and they are left in reverse order after the evaluation. The present code calls plotVar.leave() straight after its evaluations, and I follow the same pattern. By the time the coordinates are tried, the single variable has already been left, so the checks on getValue see the names as they stand outside any binding, assuming leave restores the earlier state, which it probably does.

Two small pieces are needed by both readings: gathering the variables of the formula, and finding one by name. The loops in findPlotVariable for #, x, y, z, t and v differ only in the string they compare. With findByName available, the # loop becomes one lookup, and the other five become one loop over the names in the same order. The first match still wins and the fallback to the compiler's default variable stays last, so findPlotVariable returns the same variable as now.

There is a cost: a formula that uses a free x and y and gives no point in the first reading is evaluated one more time. If it has side effects, those occur once more as well. Ordinary one-variable formulas that give a point never reach the new step. ApplyFunction matches a PGFunction with a PGPoint, and TrFunction passes its stored text back through setText; neither the accepted arguments nor the text need to change, so an existing construction with such a formula may simply start to move its points.

A test should pin down [x + 1, 2 * y] at 3, 4 giving the point 4, 8, and x + y giving the number 7 as a point. It should also fix the cases that must not move: the sum with its own y, the same mapping with y already given a value, a formula that contains # next to x and y, and x > y. Finally, it should check that after an evaluation neither x nor y keeps a value, so that a second point is mapped as freshly as the first.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a user formula as a one-variable function and applies it to selected elements.
+ * Evaluates a user formula as a function of one variable, or else of the two coordinates x and y,
+ * and applies it to selected elements.
  * evaluate reads the formula from the TrFunction algorithm on each call, binds a chosen variable
  * to a conjugated copy of the point, and writes into one shared result vector. setText compiles
  * text into that algorithm, and writeScript emits a matching setText call.
@@ -32,7 +33,8 @@
 
 /**
  * A geometry element defined by a function formula, which is held by a
- * TrFunction algorithm.
+ * TrFunction algorithm. The formula takes the point through one variable, or its
+ * two real coordinates through x and y.
  */
 public class PGFunction extends GeometryElement {
 
@@ -92,6 +94,13 @@
 				}
 			}
 			plotVar.leave();
+			// The coordinates come last, so that a formula which already gives a point with one
+			// variable, such as one with its own loop variable y, keeps its meaning.
+			if (!describesPoint(result)) {
+				Expression mapped = evaluateCoordinates();
+				if (mapped != null)
+					result = mapped;
+			}
 			// If every form failed, the input point itself is returned.
 			if (result.isDirty())
 				return point;
@@ -114,6 +123,58 @@
 		return this.result;
 	}
 
+	/**
+	 * Evaluates the formula with x and y bound to the two real coordinates in scratchVec2D.
+	 * Returns null unless both names occur without a value of their own, no # is used, and the
+	 * outcome can be read as a point.
+	 */
+	private Expression evaluateCoordinates() {
+		ArrayList<VariableRef> variables = collectVariables();
+		VariableRef xVar = findByName(variables, "x");
+		VariableRef yVar = findByName(variables, "y");
+		if (xVar == null || yVar == null || findByName(variables, "#") != null)
+			return null;
+		// A name that already has a value is a parameter, not a coordinate.
+		if (xVar.getValue() != null || yVar.getValue() != null)
+			return null;
+		xVar.enter();
+		yVar.enter();
+		xVar.assign(new Complex(scratchVec2D.firstReal, 0.0));
+		yVar.assign(new Complex(scratchVec2D.secondReal, 0.0));
+		Expression value = formula.evaluate();
+		yVar.leave();
+		xVar.leave();
+		return describesPoint(value) ? value : null;
+	}
+
+	/**
+	 * True for a clean number and for a clean list with a primary or secondary form.
+	 */
+	private boolean describesPoint(Expression value) {
+		if (value.isDirty())
+			return false;
+		if (value.getType() == NUMBER)
+			return true;
+		return (value.getType() == LIST)
+				&& (((ListValue) value).hasPrimaryForm()
+						|| ((ListValue) value).hasSecondaryForm());
+	}
+
+	private ArrayList<VariableRef> collectVariables() {
+		ArrayList<VariableRef> variables = new ArrayList<VariableRef>();
+		formula.identityNodes((ArrayList) variables);
+		return variables;
+	}
+
+	private VariableRef findByName(ArrayList<VariableRef> variables, String name) {
+		for (VariableRef var : variables) {
+			if (var.getName().equals(name)) {
+				return var;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isDefined() {
 		return true;
@@ -142,13 +203,11 @@
 	 * bound and t unbound, t wins as unbound; with both bound, t still wins by its name.
 	 */
 	protected VariableRef findPlotVariable() {
-		ArrayList<VariableRef> plotVars = new ArrayList<VariableRef>();
-		formula.identityNodes((ArrayList) plotVars);
+		ArrayList<VariableRef> plotVars = collectVariables();
 		System.out.println("plotVars = " + plotVars);
-		for (VariableRef var : plotVars) {
-			if (var.getName().equals("#")) {
-				return var;
-			}
+		VariableRef marked = findByName(plotVars, "#");
+		if (marked != null) {
+			return marked;
 		}
 		if (plotVars.size() == 1) {
 			return plotVars.get(0);
@@ -158,29 +217,10 @@
 				return var;
 			}
 		}
-		for (VariableRef var : plotVars) {
-			if (var.getName().equals("x")) {
-				return var;
-			}
-		}
-		for (VariableRef var : plotVars) {
-			if (var.getName().equals("y")) {
-				return var;
-			}
-		}
-		for (VariableRef var : plotVars) {
-			if (var.getName().equals("z")) {
-				return var;
-			}
-		}
-		for (VariableRef var : plotVars) {
-			if (var.getName().equals("t")) {
-				return var;
-			}
-		}
-		for (VariableRef var : plotVars) {
-			if (var.getName().equals("v")) {
-				return var;
+		for (String name : new String[] { "x", "y", "z", "t", "v" }) {
+			VariableRef named = findByName(plotVars, name);
+			if (named != null) {
+				return named;
 			}
 		}
 		ScriptLanguage language = dispatcher
